On the login screen the form can only be submitted by tapping the login button. Someone who has just typed a password must move from the keyboard to that button, and a person on a hardware keyboard gets nothing from Enter. The password field should submit the form from the keyboard, through the soft keyboard's action key or hardware Enter. It should apply the same empty-field checks, messages and focus moves as the button. A single key press must submit once, and a login that is already running must not be started again. Tapping the button should behave as it does now.

The only way into the login today is a click. The listener set-up hands OnButtonClicked to btnLogin and btnRegiste and gives edtPassword nothing, so whatever the keyboard reports from the password field never reaches the code that checks the form and starts the worker. The password is the last thing a person types here, which makes it the natural point to submit from.

The checks and the start of the login sit directly inside the R.id.btnLogin case of onClick. That is fine for one trigger, but a second trigger needs the same sequence: the empty user name check, the empty password check, copying the text into uid and pwd, enabledControls(false), then the BackgroundWorker. Writing it twice would let the two paths drift apart, so I want it in one private method that both call.

Inside the switch, a failed check leaves through break. In a method of its own the equivalent is return. The order has to stay exactly as it is, with the user name checked first, because that decides which message appears when both fields are empty. The toast texts and the requestFocus calls move over unchanged, and the switch case is reduced to one call followed by the break that already closes it.

A tempting shortcut is to call btnLogin.performClick() from the keyboard listener and leave the switch alone. It would run the same code, but it makes the keyboard path pretend to be a tap, with the click sound and accessibility event that go with one. performClick also does not itself refuse on a disabled button, so a guard would still be needed. A named method states the intent better.

For the soft keyboard, the password field should ask for a fitting action key. I set EditorInfo.IME_ACTION_GO on edtPassword in loadViews, right after the field is looked up. Go describes submitting a form better than Done, which by convention only closes the keyboard. Setting it in code keeps the request next to the listener that depends on it, and it replaces any action the layout may already ask for.

The user name field needs no code for this. On a single-line field the platform already offers a key that moves on to the next field, and the layout probably declares it that way, which is worth a quick look. Submitting from there would mostly produce the empty password message, so I keep the new behaviour on the password field alone.

Hardware Enter is the less obvious half. The platform reports it to the same editor action listener, but with IME_NULL as the action and a real KeyEvent, and it reports twice: on key down and, if that was consumed, again on key up. A listener that submits on every call would therefore try to log in twice for one press. A listener that looks only for IME_ACTION_GO would ignore the key completely.

Between down and up, I choose up. Suppose the user name is empty and I submit on down: focus jumps to edtUid while the key is still held, the release then lands on edtUid, and the platform's default handling of Enter can push focus straight back down to the password. Consuming the down and acting on the up keeps both halves on the password field. Holding the key is also harmless, since auto-repeat only produces further downs.

The keyboard path also loses a protection that the button gets for free. Submitting calls enabledControls(false), whose comment says the controls must not be clickable while the work runs, and which probably disables btnLogin with the rest. A disabled button receives no taps, but an editor action already on its way from the keyboard could still arrive. So the listener checks btnLogin.isEnabled() before it submits. That reuses the state the form already keeps, instead of introducing a separate running flag that has to be reset in every outcome.

The return value matters too. When the key is one of ours, the listener returns true even if it declines to submit. Returning false for the Go action makes the platform fall back to sending a synthetic Enter, which would come back into the same listener as a key event and confuse things. For anything else it returns false, so other actions and keys keep their default handling.

Take the user name "lin" with an empty password. At present, the action key on the password field runs no check in this class, and only a tap on btnLogin shows 请输入用户密码！. With the new listener the Go action arrives, btnLogin is enabled, the user name check passes, the password check fails, the same toast appears and edtPassword takes focus. Nothing is copied into uid or pwd and no worker starts.

Now take "lin" and "abc123" with a hardware Enter. The down event carries IME_NULL and KEYCODE_ENTER, so it is consumed without submitting. The up event passes the enabled check, uid becomes "lin", pwd becomes "abc123", the controls are switched off and one worker runs. A tap on the button gives the same values through the same method. I accept KEYCODE_NUMPAD_ENTER as well, since a person typing a numeric password on a keypad expects that key to behave alike.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent for LoginActivity, and a test checks that the class is started from a detail screen; neither depends on how the form is submitted. The new members are private, the worker still receives the same activity along with DoLogin and DoLoginCompleted, and the imports grow only by KeyEvent and EditorInfo. The summary at the top of the file should mention the keyboard path, because it describes how the screen is used.

A test should pin the behaviours that are easy to break later. A Go action with both fields filled starts exactly one login. A down followed by an up of Enter also starts exactly one, and the down alone starts none. An empty user name shows 请输入用户名！ and moves focus to edtUid. With btnLogin disabled, the action is consumed but starts nothing. Finally, an unrelated action such as IME_ACTION_NEXT with no key event returns false, which also shows that the null event is handled safely.

@@ -4,7 +4,8 @@
  * reply string. On "success" it refreshes whichever registered screens AppContext holds, sets the
  * push tag and returns result 103 with "login" true. Otherwise it shows the failure and clears the
  * password. The register button opens a lazily built dialog whose mobile or email choice starts
- * RegisteActivity for request code 104.
+ * RegisteActivity for request code 104. The action key of the soft keyboard, or Enter on a
+ * hardware keyboard, submits the form from the password field just as the login button does.
  */
 package com.rallaren.wealthmall;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +63,8 @@
 
 		edtUid = (EditText) findViewById(R.id.edtUid);
 		edtPassword = (EditText) findViewById(R.id.edtPassword);
+		// 密码框的软键盘动作键用于提交登录
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnRegiste = (Button) findViewById(R.id.btnRegiste);
@@ -74,6 +79,7 @@
 
 		btnLogin.setOnClickListener(OnButtonClicked);
 		btnRegiste.setOnClickListener(OnButtonClicked);
+		edtPassword.setOnEditorActionListener(OnPasswordEditorAction);
 	}
 
 	/**
@@ -86,29 +92,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnLogin:
-				// 校验用户输入
-				if (edtUid.getText().toString().equals("")) {
-					toastShortMessage("请输入用户名！");
-					edtUid.requestFocus();
-					break;
-				}
-				if (edtPassword.getText().toString().equals("")) {
-					toastShortMessage("请输入用户密码！");
-					edtPassword.requestFocus();
-					break;
-				}
-
-				// 获得用户输入信息
-				uid = edtUid.getText().toString();
-				pwd = edtPassword.getText().toString();
-
-				// 开始执行业务，不可以点击操作控件
-				enabledControls(false);
-
-				// 异步执行用户登录
-				BackgroundWorker worker = new BackgroundWorker(DoLogin,
-						DoLoginCompleted);
-				worker.runWorkerAsync(LoginActivity.this);
+				submitLogin();
 				break;
 			case R.id.btnRegiste:
 				// 弹出注册类型选择框
@@ -143,6 +127,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Submits the form from the password field. A soft keyboard reports IME_ACTION_GO. Enter on a
+	 * hardware keyboard comes with a key event instead, once on key down and again on key up.
+	 */
+	private TextView.OnEditorActionListener OnPasswordEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_GO) {
+				if (!isEnterKey(event)) {
+					return false;
+				}
+				// 按下时只消费事件，抬起时才提交，避免重复提交
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			}
+
+			// 正在登录时不再提交
+			if (btnLogin.isEnabled()) {
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * 校验用户输入并开始登录，登录按钮与键盘共用
+	 */
+	private void submitLogin() {
+		// 校验用户输入
+		if (edtUid.getText().toString().equals("")) {
+			toastShortMessage("请输入用户名！");
+			edtUid.requestFocus();
+			return;
+		}
+		if (edtPassword.getText().toString().equals("")) {
+			toastShortMessage("请输入用户密码！");
+			edtPassword.requestFocus();
+			return;
+		}
+
+		// 获得用户输入信息
+		uid = edtUid.getText().toString();
+		pwd = edtPassword.getText().toString();
+
+		// 开始执行业务，不可以点击操作控件
+		enabledControls(false);
+
+		// 异步执行用户登录
+		BackgroundWorker worker = new BackgroundWorker(DoLogin,
+				DoLoginCompleted);
+		worker.runWorkerAsync(this);
+	}
 
 	/**
 	 * loginResult is "success" on success, other non-null text is an error to show, and null means
